The arrow buttons on a line row do not step from the product the row currently holds. After someone picks a product in the combo, the next or previous arrow can jump to an unrelated product, or do nothing, and the wrong plan and price go into the proposal. The arrows should always move one step from the current product. On a row without a listed product, "next" should start at the first one.

Both arrow listeners decide where to go from item.getPosicao() alone. The up arrow compares it with produtos.size()-1, the down arrow with 0, and each then writes the neighbouring product into the combo, the value field and the item. Neither looks at the product the item holds at that moment. The arrows keep posicao in step with their own moves, but the combo is an ordinary editable field, and a choice made there probably sets the product and the price without touching posicao. The same probably holds for any other path that gives a row its product. From then on the stored index and the product disagree.

Take a list of five products, indexes 0 to 4, and an item whose posicao is 0 while its product is the one at index 3. Today the up arrow sets posicao to 1 and applies the product at index 1, two places back, and the down arrow does nothing because 0 is not above 0. When the step starts from the held product, up gives index 4 and down gives index 2. The opposite mismatch, posicao 4 with the product at index 1, leaves the up arrow dead today; it then gives index 2.

I could make every place that assigns a product also assign posicao, but that is the arrangement that already goes wrong: each new path has to remember it. A stored index also depends on the list keeping the same order and contents. Looking the product up in produtos at the moment of the click needs no such cooperation. The two listeners differ only in direction and bound, so one helper taking a step of 1 or -1 serves both. It still writes posicao after a move, so the field keeps being recorded by the arrows, though they no longer read it.

I compare by id rather than by instance, because the held product may have been loaded separately from the row's list. I read the product from the item rather than from the combo, since the item is what ends up in the proposal. If the item has no product, or one that is not in the list, the lookup yields -1: up then lands on index 0, and down computes -2 and stays put. That differs from today, where an empty row with posicao 0 goes to index 1 and skips the first product. An empty list gives no valid target, so nothing happens. The ends keep their behaviour: no move past the last index or below 0.

A test should pick a product in the combo of a line row, click each arrow and check that the combo, the value and the item's product all belong to the direct neighbour. It should also cover both ends of the list and a row with a cleared product. The dialog is built through create from the form view, and that call is unaffected.

@@ -639,24 +639,10 @@
         Button btnUp = createSmallButton(VaadinIcon.ARROW_UP, "Próximo produto");
         // Moves to the next product in the megas-ordered list and applies its price. It stops at
         // the last index.
-        btnUp.addClickListener(e->{
-            if(item.getPosicao()<(produtos.size()-1)){
-                item.setPosicao(item.getPosicao()+1);
-                produto.setValue(produtos.get(item.getPosicao()));
-                valor.setValue(produtos.get(item.getPosicao()).getValor().doubleValue());
-                item.setProduto(produtos.get(item.getPosicao()));
-            }
-        });
+        btnUp.addClickListener(e->moverProduto(item, produto, valor, produtos, 1));
         Button btnDown = createSmallButton(VaadinIcon.ARROW_DOWN, "Produto anterior");
         // Moves to the previous product in the list and applies its price. It stops at index 0.
-        btnDown.addClickListener(e->{
-            if(item.getPosicao()>0){
-                item.setPosicao(item.getPosicao()-1);
-                produto.setValue(produtos.get(item.getPosicao()));
-                valor.setValue(produtos.get(item.getPosicao()).getValor().doubleValue());
-                item.setProduto(produtos.get(item.getPosicao()));
-            }
-        });
+        btnDown.addClickListener(e->moverProduto(item, produto, valor, produtos, -1));
         if(other) {
             row.add(btnDel, cbSolicitacao, cbProduto, quantidade, valor);
             containerOutros.add(row);
@@ -675,6 +661,27 @@
         }
     }
 
+    /**
+     * Moves a row by passo within produtos, counting from the product the item holds now, since
+     * posicao can be stale. Without a listed product, a step forward lands on the first one.
+     */
+    private void moverProduto(AnaliseFaturaProposta item, ComboBox<Produto> produto, NumberField valor,
+                              List<Produto> produtos, int passo){
+        int atual = -1;
+        for(int i=0; i<produtos.size(); i++){
+            if(item.getProduto()!=null && produtos.get(i).getId().equals(item.getProduto().getId())){
+                atual = i;
+            }
+        }
+        int destino = atual+passo;
+        if(destino<0 || destino>=produtos.size()) return;
+        Produto novo = produtos.get(destino);
+        item.setPosicao(destino);
+        produto.setValue(novo);
+        valor.setValue(novo.getValor().doubleValue());
+        item.setProduto(novo);
+    }
+
     private Pedido createAtividade(){
         // The service builds the activity from the current proposals. Its id is recorded on the
         // invoice, which persists it only when salvar runs afterwards.
